A job carries an execution timeout plus start and end times, but it cannot say how long it has been running, how much of its timeout is left, or whether the timeout has passed. Anyone who wants to know has to redo the arithmetic, including the cases of a job that has not started, is still running, or has no timeout. The printed form of a job leaves the timeout out altogether. Let a job answer these three questions itself, and show its timeout and running time when printed. The set of properties that bean encoders write for a job must stay the same.

The job holds everything needed to judge its own timeout, yet it only hands out the pieces. `setExecutionTimeout` stores a `Duration`, and `start` and `end` are kept as `Instant` fields, but nothing combines them. The string form shows the gap too: it prints `start`, `end` and `lastUpdated`, and never mentions `executionTimeout`, so a printed job that ran too long gives no hint that it did.

The external job processor is generic over this class and the runtime instance queues objects of this class, so the code most likely to care about a timeout already has the job in hand. The arithmetic is short but has several cases that are easy to get wrong, such as a null start, a null end and a null timeout. One place that settles them is better than each caller settling them differently, and the object that owns the fields is the natural place.

I base everything on one value, the running time: from `start` to `end`, or to the present moment while `end` is null. A job with no start gets `Duration.ZERO` rather than null, so the value can be compared and subtracted without a check. The remaining time and the timeout question both derive from it. I considered storing a deadline when the job starts, but the timeout can be changed later through its setter and the stored value would go stale. Computing on each call needs no new field and always reflects the current timeout.

Take a job with a timeout of `PT30S`, a start at 10:00:00 and an end at 10:00:45. Today its string form gives the two times and nothing about the limit. With the new methods the running time is `PT45S`, the remaining time is `PT0S`, the timeout counts as exceeded, and the string form contains `executionTimeout=PT30S` and `runningTime=PT45S`. Now take a job with the same timeout that gets an end time but never a start, perhaps because it is cancelled early. Its running time is `PT0S`, the full `PT30S` remains, and the timeout is not exceeded.

A few boundaries need a decision. A job that runs for exactly its timeout has not exceeded it, so the comparison is strict. With no timeout the remaining time is null, since any number would be invented, and the exceeded check is simply false. If the end lies before the start, because the clock moved back or the two times were set with different precision, the running time is held at zero instead of going negative. That also means a job started a second time with its old end still in place would report zero until a new end is recorded; whether the framework ever does that still has to be checked. Time spent paused counts as running time, because only the two instants are consulted, and the comment says so.

The new accessors look like bean properties, and the class comment explains that the framework-level properties are marked with `java.beans.Transient` for the sake of bean encoders. I put the same annotation on all three. Otherwise an encoder could start writing values that change from one moment to the next into the representation of a job, and clients would see properties nobody planned for. The class comment gets a sentence to cover them.

These methods only report. They do not cancel a job or alter its status, and I do not want a getter to have such effects. Whoever enforces the timeout can use the answer, and how that enforcement works today is probably the processor's concern.

Tests should pin the running time for a job that is not started, one that is finished, and one whose end precedes its start. They should cover a run just under, exactly at and just over the timeout, and a job without one. A still running job is best tested with a start well in the past and a loose bound. One more test can introspect the class and confirm that the three properties are flagged transient.

@@ -6,7 +6,8 @@
  * the start and end Instants. start, pause and cancel hand the job to its owning
  * RuntimeInstanceServerImpl, which the constructor requires to be non-null. The framework-level
  * overrides are annotated java.beans.Transient so bean encoders treat those properties as
- * transient.
+ * transient. The running time and the timeout answers are worked out from start, end and the
+ * timeout on every call, and are marked transient in the same way.
  */
 package org.bradetia.rest.service.jobsvc.model;
 
@@ -125,6 +126,30 @@
         this.executionTimeout = executionTimeout;
     }
 
+    /**
+     * Time left before the execution timeout is reached, never negative. Null when the job has no
+     * timeout.
+     */
+    @Transient
+    public Duration getRemainingTime() {
+        Duration limit = executionTimeout;
+        if (limit == null) {
+            return null;
+        }
+        Duration left = limit.minus(getRunningTime());
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
+     * True when the job has run for longer than its execution timeout, always false without one.
+     * This only reports; it does not stop the job.
+     */
+    @Transient
+    public boolean isTimeoutExceeded() {
+        Duration limit = executionTimeout;
+        return limit != null && getRunningTime().compareTo(limit) > 0;
+    }
+
     @Override
     public String getStatus() {
         return status.get();
@@ -156,6 +181,21 @@
     public void setEnd(Instant end) {
         this.end = end;
         updated();
+    }
+
+    /**
+     * Time from start to end, or to now while the job has no end. Zero before the start, and never
+     * negative. Time spent paused is included.
+     */
+    @Transient
+    public Duration getRunningTime() {
+        Instant from = start;
+        if (from == null) {
+            return Duration.ZERO;
+        }
+        Instant to = end;
+        Duration elapsed = Duration.between(from, to == null ? Instant.now() : to);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
     }
 
     public Instant getLastUpdated() {
@@ -321,6 +361,6 @@
     @Override
     public String toString() {
         // status is the AtomicReference, whose toString yields its current value.
-        return "JobServerImpl{" + " id=" + id + ", user=" + user + ", status=" + status + ", runtimeInstance=" + runtimeInstance + ", creationTime=" + creationTime + ", start=" + start + ", end=" + end + ", lastUpdated=" + lastUpdated + ", logInfo=" + logInfo + ", commandArgs=" + commandArgs + ", env=" + env + ", workingDir=" + workingDir + ", inputs=" + inputs + ", outputs=" + outputs + '}';
+        return "JobServerImpl{" + " id=" + id + ", user=" + user + ", status=" + status + ", runtimeInstance=" + runtimeInstance + ", creationTime=" + creationTime + ", start=" + start + ", end=" + end + ", runningTime=" + getRunningTime() + ", executionTimeout=" + executionTimeout + ", lastUpdated=" + lastUpdated + ", logInfo=" + logInfo + ", commandArgs=" + commandArgs + ", env=" + env + ", workingDir=" + workingDir + ", inputs=" + inputs + ", outputs=" + outputs + '}';
     }
 }
